The Session Timeout tab offers a fixed list of times. When the unit holds a time that is not in that list, for example 15 or 180 minutes, the tab shows 20 minutes instead, and pressing Apply then writes 20 over the real value. The tab should show the stored time as it is, as an extra choice in its proper order and labelled in minutes or hours like the others. It should stay selectable until the settings are next loaded, and then follow the newly stored time. The usual choices and their labels stay unchanged, and a stored time of zero or less still shows the first choice.

The time box is filled from a constant array of sixteen values, running from 20 up to 120 minutes and then jumping to 1440. When the tab selects a time, it walks the items looking for an equal value and, if none matches, selects index 0. The comment there says it outright: a time such as 15 ends up as 20 minutes. Nothing tells the administrator that the displayed value is a substitute.

That would be only a display flaw if the box were read-only, but Apply passes the selected item's value straight to setSessionTimeOut. Someone who opens the tab and presses Apply without touching the time therefore replaces the stored value with 20. The cause is that the box can only represent values from the constant array, while the stored setting is a plain int that may hold something else, probably because it was set through another tool.

Take a stored time of 15 with the timeout on. Under the present lines the loop compares 15 with every item, hit stays false, index 0 is selected, and the selected value reads back as 20. With the new behaviour an item with value 15 sits at index 0, ahead of the 20-minute item, the lookup finds it, and the value read back is 15. Applying the tab then writes 15.

Take 180 as well. Today it also falls to index 0 and shows 20 minutes, which is far from the truth. Afterwards it goes in at index 15, between 120 and 1440, its label is 3 followed by the hour unit, and its value is still 180. The 1440 item moves to index 16, which is harmless because selection goes by value and not by a remembered position.

I considered extending the constant array with more times. That only moves the gap: any value I leave out is still misreported, and every unit would be offered choices nobody asked for. Selecting nothing for an unknown time is no better, because the box would then return -1, and Apply would hand that on. Making the box editable would open up free input and need validation, which is a much larger feature. Adding an item for exactly the stored value is the smallest thing that tells the truth.

The extra item has to belong to the individual box and not to the static item array. That array is rebuilt on each construction and shared by all panels, and the panel is created both by the option dialog and by the array unit list, so a time that belongs to one unit could leak into the tab of another. The standard Swing combo box copies an array given to its constructor into its own model, so inserting there leaves the shared array alone. CComboBox probably passes the array through in the same way, and that is worth a quick check.

Labels need some rework first. At present the unit comes from a second array matched by index with the times, so it has nothing to say about a time outside the list. I replace it with a rule on the value itself: a time above 120 that divides evenly by 60 is shown in hours, and everything else in minutes. For the sixteen existing times this gives the same labels as before, since 60 and 120 stay in minutes and 1440 becomes 24 with the hour unit. The two arrays also no longer have to be kept at equal length.

The threshold matters, because a bare divisibility test would turn 60 into one hour and 120 into two, changing texts that users already know. A time such as 200, which is over the threshold but not a whole number of hours, stays in minutes so that the label never rounds. The item value is always in minutes, whatever the label says, so nothing changes about the unit of the number that Apply sends.

The moment to add the item is when the loaded settings are put on screen, before the radio button is chosen. Selecting a radio button can run the mode action, which may restore the backed-up time into the box, so the item should already be there. I pass the backup value, which has just been set from the stored time. This happens whether or not the timeout is in use, so a stored 15 behind a disabled timeout is also available when the user switches it on.

I do not want to add the item inside the selection method itself, although that looks simpler. Selection also happens when the user toggles the mode, with whatever time was chosen before. If the extra item were tied to the latest selection, choosing 30 and toggling could drop the stored 15 from the list while it is still the value on the unit. Tying it to loading keeps it selectable until the next load.

On each load the item from the previous one has to go first, otherwise a unit changed from 15 to 30 would keep offering 15 for as long as the tab lives. I remember the index of the added item, with -1 meaning there is none. The constant items never move apart from this one insertion, so the index stays valid. Removing a selected item makes Swing pick a neighbour, but the load goes on to set the selection for the stored state, so that intermediate choice does not last.

Values of zero or less get no item. They are not usable times, and a label such as 0 minutes would only raise questions. For them the lookup still fails and index 0 is selected, which is the 20-minute item because nothing was inserted ahead of it. A stored time already in the list, such as 45, adds nothing either, so there is never a duplicate.

Finding the place relies on the items being in ascending order, which the constant array already is, so I state that in its comment. The search for an equal value is needed both to decide whether an item is missing and to select one, so it becomes a small lookup shared by both. The comments that mention the index-matched unit array or give 15 as a value that falls back would become false, and they change along with the code.

A test should load 15, 65, 180 and 200 and check the selected value, the position and the label of each, with 65 landing at index 9 between 60 and 70. It should load 45 and 0 and see sixteen items both times, with 0 selecting the 20-minute one. It should load 15 and then 30 and find 15 gone, and load 15 with the timeout off, enable it and see 15 selected. Finally, the labels of the sixteen usual times should be pinned, since the rule that produces them is new.

@@ -28,7 +28,7 @@
 public class AccountOptionSessionTimeoutPanel extends AccountOptionBasePanel{
 
 	/**
-	 *  A constant that represents a session timeout time
+	 *  Session timeout times that are always offered, in minutes and in ascending order
 	 */
 	private static final int[] SESSION_TIMEOUT_TIME = {
 		                                  20, 25, 30, 35, 40, 45, 50, 55, 60,
@@ -36,26 +36,9 @@
                                       };
 
 	/**
-	 *  Constants representing session timeout time unit
-	 */
-	private static final String[] SESSION_TIMEOUT_UNIT = {
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //20Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //25Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //30Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //35Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //40Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //45Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //50Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //55Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //60Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //70Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //80Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //90Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //100Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //110Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"),   //120Min
-		                                  DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_HOUR"),  //1440Min
-                                      };
+	 *  Longest time always labelled in minutes; above it, whole hours are labelled in hours
+	 */
+	private static final int SESSION_TIMEOUT_MINUTE_LABEL_MAX = 120;
 
 	/** Session Timeout Time Combo Items */
 	private static ComboBoxItemObject[] SESSION_TIMEOUT_TIME_COMBO_ITEMS;
@@ -93,32 +76,34 @@
 	 */
 	public ComboBoxItemObject[] createComboBoxItem() {
 		// Rebuilds the static item array on every construction; SessionTimeoutTimeComboBox reads
-		// it, so this must run before createMainPanel. SESSION_TIMEOUT_TIME and
-		// SESSION_TIMEOUT_UNIT are matched by index and must have the same length (16).
+		// it, so this must run before createMainPanel. Only the fixed times go in here: the array
+		// is shared by all panels, while a stored time outside the list belongs to one unit and
+		// is added to that panel's combo box alone.
 		SESSION_TIMEOUT_TIME_COMBO_ITEMS = new ComboBoxItemObject[SESSION_TIMEOUT_TIME.length];
 
-		// The item value stays in minutes; only the label is converted. Example: index 0 gives
-		// value 20 with label "20" plus the minute unit; index 15 gives value 1440 with label
-		// 1440/60 = "24" plus the hour unit. A unit equal to neither label leaves that slot null.
 		for(int i=0; i < SESSION_TIMEOUT_TIME_COMBO_ITEMS.length; i++) {
-			//
-			// Minutes
-			//
-			if( SESSION_TIMEOUT_UNIT[i].equals( DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN") ) ) {
-				SESSION_TIMEOUT_TIME_COMBO_ITEMS[i] = new ComboBoxItemObject(SESSION_TIMEOUT_TIME[i], Integer.toString( SESSION_TIMEOUT_TIME[i] ) + SESSION_TIMEOUT_UNIT[i]  );
-			}
-			//
-			// Hours
-			//
-			else if( SESSION_TIMEOUT_UNIT[i].equals( DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_HOUR") ) ) {
-				SESSION_TIMEOUT_TIME_COMBO_ITEMS[i] = new ComboBoxItemObject(SESSION_TIMEOUT_TIME[i], Integer.toString( SESSION_TIMEOUT_TIME[i]/60 ) + SESSION_TIMEOUT_UNIT[i]  );
-
-			}
+			SESSION_TIMEOUT_TIME_COMBO_ITEMS[i] = createSessionTimeoutItem(SESSION_TIMEOUT_TIME[i]);
 		}
 
 		return SESSION_TIMEOUT_TIME_COMBO_ITEMS;
 	}
 
+
+	/**
+	 *  Create the combo box item for one session timeout time
+	 *  @param  sessionTimeoutTime  Session timeout time in minutes
+	 *  @return         Item with the time as its value and a label with the unit
+	 */
+	private static ComboBoxItemObject createSessionTimeoutItem(int sessionTimeoutTime) {
+		// The item value stays in minutes; only the label is converted. Example: 1440 gives
+		// "24" plus the hour unit, while 120 and 200 stay in minutes.
+		if( sessionTimeoutTime > SESSION_TIMEOUT_MINUTE_LABEL_MAX && sessionTimeoutTime % 60 == 0 ) {
+			return new ComboBoxItemObject(sessionTimeoutTime,
+			           Integer.toString( sessionTimeoutTime/60 ) + DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_HOUR"));
+		}
+		return new ComboBoxItemObject(sessionTimeoutTime,
+		           Integer.toString( sessionTimeoutTime ) + DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_SESSION_TIMEOUT_UNIT_MIN"));
+	}
 
 	/**
 	 *  Create a panel to describe the menu
@@ -294,7 +279,8 @@
 			// Used flag: 1 is on and 0 is off, the same values setData reads. When turned off, the
 			// stored time is left as it was in the copy.
 			tmpAccountOpt.getAccountOption().setSessionTimeOutUsed(1);
-			// The value is in minutes, e.g. 1440 for the "24"-hour item.
+			// The value is in minutes, e.g. 1440 for the "24"-hour item. A stored time outside the
+			// fixed list has its own item, so it is written back as it was read.
 			tmpAccountOpt.getAccountOption().setSessionTimeOut(sessionTimeoutTimeCombo.getSelectedSessionTimeoutTime());
 		} else {
 			tmpAccountOpt.getAccountOption().setSessionTimeOutUsed(0);
@@ -350,6 +336,10 @@
 	private void setData(){
 		// Backup time settings
 		sessionTimeoutTimeBack = accountOpt.getAccountOption().getSessionTimeOut();
+
+		// Offer the stored time before anything is selected, so that the selections made below
+		// and by the radio button action find an item for it.
+		sessionTimeoutTimeCombo.setStoredSessionTimeoutTime(sessionTimeoutTimeBack);
 
 		// The backup is taken from the stored time even when the timeout is off, so choosing
 		// Enable later shows that time. Radio 0 is Enable, radio 1 is Disable.
@@ -385,6 +375,9 @@
 	 *  Session timeout time list
 	 */
 	private class SessionTimeoutTimeComboBox extends CComboBox {
+		/** Index of the item added for a stored time outside the fixed list (-1 if none) */
+		private int storedTimeIndex = -1;
+
 		/**
 		 *  Constructor
 		 */
@@ -415,21 +408,51 @@
 		 *  @param  sessionTimeoutTime  Target session timeout time
 		 */
 		public void setSelectedSessionTimeoutTime(int sessionTimeoutTime) {
-            	// A time not in the list, such as -1 or 15, selects index 0, i.e. 20 minutes.
-            	boolean hit = false;
-
-				for( int i = 0; i < this.getItemCount(); i++ ) {
-					ComboBoxItemObject tempItem = (ComboBoxItemObject)this.getItemAt(i);
-					if( tempItem.getIntValue() == sessionTimeoutTime ) {
-						this.setSelectedIndex( i );
-						hit = true;
-						break;
-					}
+			// A time without an item, such as 0 or -1, selects index 0. A stored time outside the
+			// fixed list, such as 15, has the item added by setStoredSessionTimeoutTime.
+			int index = findSessionTimeoutTime(sessionTimeoutTime);
+			this.setSelectedIndex( index >= 0 ? index : 0 );
+		}
+
+		/**
+		 *  Offer the stored session timeout time, adding an item if the fixed list lacks it
+		 *  The item added for the previously stored time is removed
+		 *  @param  storedTime  Stored session timeout time in minutes
+		 */
+		public void setStoredSessionTimeoutTime(int storedTime) {
+			if( storedTimeIndex >= 0 ) {
+				this.removeItemAt( storedTimeIndex );
+				storedTimeIndex = -1;
+			}
+
+			// Zero or less is not a usable time and gets no item
+			if( storedTime <= 0 || findSessionTimeoutTime(storedTime) >= 0 ) {
+				return;
+			}
+
+			// Keep the ascending order, e.g. 65 goes between 60 and 70
+			int index = 0;
+			while( index < this.getItemCount()
+			       && ((ComboBoxItemObject)this.getItemAt(index)).getIntValue() < storedTime ) {
+				index++;
+			}
+			this.insertItemAt( createSessionTimeoutItem(storedTime), index );
+			storedTimeIndex = index;
+		}
+
+		/**
+		 *  Find the item for the given session timeout time
+		 *  @param  sessionTimeoutTime  Target session timeout time
+		 *  @return Index of the item (-1 if not found)
+		 */
+		private int findSessionTimeoutTime(int sessionTimeoutTime) {
+			for( int i = 0; i < this.getItemCount(); i++ ) {
+				ComboBoxItemObject tempItem = (ComboBoxItemObject)this.getItemAt(i);
+				if( tempItem.getIntValue() == sessionTimeoutTime ) {
+					return i;
 				}
-				if( !hit ) {
-					//None
-					this.setSelectedIndex( 0 );
-				}
+			}
+			return -1;
 		}
 
 		public void setSelectedSessionTimeoutTimeNone(){
